The ProtoEntry test pins down exact bytes for a single entry only, and it checks only that a buffer exactly one byte short is refused. An exact size count matters most where varints and length prefixes change width, such as type values at 127/128 or Integer.MIN_VALUE, and names of 127 versus 128 bytes. None of those boundaries is tested. A writer that fails only on much shorter buffers would also go unnoticed. The chunked stream test follows one fixed write pattern, so a write that ends exactly on the first chunk's end is never checked. The test should cover all of these.

The existing `writesCountedBytesInWireFormat` builds one entry with type -2, name "ğü", createdAt 300 and one unknown field. It computes `size`, writes into an array of exactly that size, and compares against a hand-built byte sequence of 33 bytes. It then writes into `new byte[size - 1]` and expects `CodedOutputException`. That is a good anchor, but it proves the size computation right for one combination of widths only: a ten-byte varint in field 1, a one-byte length prefix of 4 in field 2, a two-byte varint in field 3.

The weakness is that size computations go wrong exactly where encoded widths change. A `computeSerializedSize` that used a cruder varint length formula could still give 33 for this entry. Examples are treating every non-negative int as at most four bytes, or forgetting that a negative int sign-extends to ten. The same goes for a string length prefix computed from `name.length()` instead of the UTF-8 byte count. With "ğü", length() is 2 and the byte count is 4. Both take a one-byte prefix, so the existing bytes do not separate them once the count crosses 127.

The single short-buffer check has a similar blind spot. It refuses `size - 1`, which catches a writer that silently drops the last byte. It says nothing about a writer that only checks space at the start of the message, or that fails somewhere in the middle and leaves a partial message. I want every length from 0 up to `size - 1` refused.

I move the short-buffer check into a helper, `serializeExactly`. It loops `shorter` over 0 through size - 1, expects `CodedOutputException` for each, then writes into an array of exactly `size` bytes and returns it. The existing test then calls the helper and asserts `assertEquals(33, out.length)` before the byte comparison. The old `size - 1` case is still one iteration of the loop, with the same "wrote N bytes into M" message shape, so no check gets weaker. The explicit try block at the end goes, and with it the `size` local, which served that block and the output array. The header comment says the writer fails when the buffer is one byte short, so it now has to say "whenever the buffer is shorter".

For varint widths I keep everything else fixed and vary `type`. The base is `entry()` with `type = 1`, a one-byte varint. For each value I assert that the size equals the base size plus the extra bytes. I pair values with their expected encoded lengths instead of computing them, so the expectations read as plain numbers. The values are 127 and 128, 16383 and 16384, 2097151 and 2097152, 268435455 and 268435456, plus Integer.MAX_VALUE and Integer.MIN_VALUE. Their lengths are 1, 2, 2, 3, 3, 4, 4, 5, 5 and 10. For example, type 127 gives the base size and type 128 gives one more byte. Integer.MIN_VALUE gives nine more than the base, the same ten-byte form that -2 takes in the existing expectation.

I avoid 0 on purpose. A protobuf writer may skip a field equal to its default, and I cannot tell from here whether type has a default it skips. The existing comment shows field 4 is written even at its unset value of -1, but I do not lean on that for field 1. Every value I use is non-zero, and -2 is already known to be written. `serializeExactly` runs the short-buffer loop for each value too, so the refusal is checked at every width, not only at 33 bytes.

For the length prefix I build a 128-char array of 'a'. A 127-char name gives some size; the 128-char name must give exactly two more bytes, one for the extra character and one for the prefix growing from 0x7F to 0x80 0x01. Since type is -2, field 1 takes 11 bytes, so in the 128-char output index 11 holds the tag 0x12 and indices 12 and 13 hold 0x80 and 0x01. I pin those three bytes with `Arrays.copyOfRange`. Then 64 copies of 'ü', which is 128 UTF-8 bytes from 64 chars, must give the same total as 128 ASCII chars. A prefix taken from char count would give one byte too few there, and probably a wrong-sized write as well.

The chunked stream test writes 1000, then 100, then 5000 bytes, then single bytes, and checks the result once at the end plus after a zero-length write. No write ever ends exactly on the 1024-byte first chunk's end. That case is where an off-by-one in "chunk full, open the next" typically hides. I add a randomized test that runs `ChunkedByteArrayStream` side by side with `ByteArrayOutputStream` as the reference. Each step picks one of three kinds: a single byte, a bulk write of exactly 1024 bytes from offset 0, or a random offset and length from a 3000-byte source. The length may be zero, and it may run to the source's last byte. On an empty stream a 1024-byte write fills the first chunk exactly, and later ones land across whatever boundaries follow. After every step I compare the full `toByteArray()` of both, so a mid-stream snapshot is checked too. The existing test already shows that `toByteArray` can be called between writes.

The seed is fixed at 11 for the same reason the existing test fixes 5: the same sequence on every run, so any failure reproduces. Twenty rounds of forty steps stays cheap. The assertion message names the round and step, so a failure points at the write that broke it.

Nothing here changes production code or what other tests see. `serializeExactly` only calls `computeSerializedSize`, `writeTo` and the `CodedOutput(byte[])` constructor, all used the same way already. The stream test uses only the two `write` forms and `toByteArray`. No import is needed: `Arrays`, `Random` and `ByteArrayOutputStream` are already imported.

One side effect of the helper is more work per serialization, about `size` extra writes into short arrays. Entries here stay under roughly 160 bytes, so this is negligible.

@@ -1,6 +1,7 @@
 /*
  * Checks two byte-level pieces. ProtoEntry must size itself exactly and write protobuf wire format
- * through CodedOutput, failing when the buffer is one byte short. ChunkedByteArrayStream must
+ * through CodedOutput, failing whenever the buffer is shorter, and its varints and length prefixes
+ * must grow by one byte at each seven-bit boundary. ChunkedByteArrayStream must
  * return every written byte in order across its chunk boundaries, whatever mix of bulk and
  * single-byte writes fed it.
  */
@@ -38,15 +39,32 @@
         return e;
     }
 
+    /**
+     * Writes e into exactly computeSerializedSize() bytes, after checking that every shorter
+     * array, down to an empty one, raises CodedOutputException instead of taking a partial message.
+     */
+    private static byte[] serializeExactly(ProtoEntry e) throws Exception {
+        int size = e.computeSerializedSize();
+        for (int shorter = 0; shorter < size; shorter++) {
+            try {
+                e.writeTo(new CodedOutput(new byte[shorter]));
+                fail("wrote " + size + " bytes into " + shorter);
+            } catch (CodedOutputException expected) {
+            }
+        }
+        byte[] out = new byte[size];
+        e.writeTo(new CodedOutput(out));
+        return out;
+    }
+
     @Test
     public void writesCountedBytesInWireFormat() throws Exception {
         ProtoEntry e = entry();
         // Tags are field << 3 | wire type (0x08, 0x12, 0x18, 0x20). Since the array is exactly
         // this long, the size must come to 11 + 6 + 3 + 11 + 2 = 33 bytes. Field 4 is never set in
         // entry(), yet it is expected as -1.
-        int size = e.computeSerializedSize();
-        byte[] out = new byte[size];
-        e.writeTo(new CodedOutput(out));
+        byte[] out = serializeExactly(e);
+        assertEquals(33, out.length);
         byte[] ff9 = new byte[9];
         Arrays.fill(ff9, (byte) 0xFF);
         ByteArrayOutputStream want = new ByteArrayOutputStream();
@@ -60,14 +78,37 @@
         want.write(0x20); want.write(ff9); want.write(0x01);  // field 4 = -1
         want.write(0x28); want.write(0x07);                 // the unknown field, written back
         assertArrayEquals(want.toByteArray(), out);
+    }
 
-        try {
-            // A buffer one byte short must raise CodedOutputException rather than take a partial
-            // message.
-            e.writeTo(new CodedOutput(new byte[size - 1]));
-            fail("wrote " + size + " bytes into " + (size - 1));
-        } catch (CodedOutputException expected) {
+    @Test
+    public void varintsAndLengthPrefixesGrowAtSevenBitBoundaries() throws Exception {
+        ProtoEntry e = entry();
+        e.type = 1;
+        int baseSize = serializeExactly(e).length;   // type 1 is a one-byte varint
+        int[] values = {127, 128, 16383, 16384, 2097151, 2097152, 268435455, 268435456,
+                Integer.MAX_VALUE, Integer.MIN_VALUE};
+        int[] lengths = {1, 2, 2, 3, 3, 4, 4, 5, 5, 10};
+        for (int i = 0; i < values.length; i++) {
+            e.type = values[i];
+            assertEquals("type = " + values[i], baseSize + lengths[i] - 1,
+                    serializeExactly(e).length);
         }
+
+        // 127 bytes of name take a one-byte length; 128 bytes, ASCII or two-byte 'ü', take two.
+        e.type = -2;
+        char[] name = new char[128];
+        Arrays.fill(name, 'a');
+        e.name = new String(name, 0, 127);
+        int size127 = serializeExactly(e).length;
+        e.name = new String(name);
+        byte[] ascii128 = serializeExactly(e);
+        assertEquals(size127 + 2, ascii128.length);
+        // Field 1 takes 11 bytes, so field 2's tag sits at index 11 and 128 follows as 0x80 0x01.
+        assertArrayEquals(new byte[] {0x12, (byte) 0x80, 0x01},
+                Arrays.copyOfRange(ascii128, 11, 14));
+        Arrays.fill(name, 'ü');
+        e.name = new String(name, 0, 64);
+        assertEquals(ascii128.length, serializeExactly(e).length);
     }
 
     @Test
@@ -97,4 +138,30 @@
         text.write("abc".getBytes(), 0, 3);
         assertEquals("abc", text.toString());
     }
+
+    @Test
+    public void chunkedStreamMatchesByteArrayOutputStreamForRandomWrites() {
+        Random random = new Random(11);
+        byte[] source = new byte[3000];
+        random.nextBytes(source);
+        for (int round = 0; round < 20; round++) {
+            ChunkedByteArrayStream stream = new ChunkedByteArrayStream();
+            ByteArrayOutputStream reference = new ByteArrayOutputStream();
+            for (int step = 0; step < 40; step++) {
+                int kind = random.nextInt(3);
+                if (kind == 0) {
+                    stream.write(source[step]);
+                    reference.write(source[step]);
+                } else {
+                    // Kind 1 writes 1024 bytes; on an empty stream that fills the first chunk exactly.
+                    int off = kind == 1 ? 0 : random.nextInt(source.length);
+                    int len = kind == 1 ? 1024 : random.nextInt(source.length - off + 1);
+                    stream.write(source, off, len);
+                    reference.write(source, off, len);
+                }
+                assertArrayEquals("round " + round + ", step " + step,
+                        reference.toByteArray(), stream.toByteArray());
+            }
+        }
+    }
 }
